The brand detail head breaks down when a brand's data is incomplete. A brand without a long discount text gets a teaser that ends in a line break followed by the word "null". A brand without a cover picture gets a head image with no source. The head should use only what the brand actually provides. The teaser should skip missing parts, and the brand logo should stand in when there is no cover.

The constructor builds the head in a fixed way. The headline is the HTML-decoded brand name. The image is one 960x960 picture whose source is `brand.coverUrl`. The teaser is `brand.headline + "<br>" + brand.discountLong`. That concatenation has no notion of a missing part. A null field turns into the literal text "null", and an empty field leaves a dangling `<br>`. The image has a similar gap. `gujImage.src` takes `coverUrl` as it is, so a brand with no cover still gets a head image, just one that points nowhere. Brand data plausibly arrives partially filled, so both cases are realistic rather than theoretical.

For the teaser, I want a small private static helper that joins the two parts with `<br>` and keeps only the non-empty ones. With both parts present the result is exactly what it is today, so brands with complete data look the same. I prefer a helper to an inline ternary chain because there are three outcomes: both parts, one part, or none. Spelling that out in one expression inside the constructor would be hard to read. When neither part exists the teaser becomes an empty string rather than null. Today the teaser is never null, and the view helper probably passes it straight on, so I don't want to introduce a null it has never seen.

For the image, the brand already carries `logoUrl`, which the detail view helper loads into its logo view. So a cover-less brand has a picture that genuinely represents it. I only fall back when `coverUrl` is empty and `logoUrl` is not. If both are empty the source stays whatever `coverUrl` was, and the head still holds a singleton image list. I am not making the list empty, because code that reads `head.images` may well expect one entry. That decision belongs elsewhere. The width and height stay 960.

I use `TextUtils.isEmpty`, which treats null and "" alike and is already the project's idiom for other brand fields. That needs an import of `android.text.TextUtils`. `headline` and `discountLong` are probably plain strings, since they are concatenated today. The header comment describes the teaser as always joining both parts with a `<br>` and the image as always using the cover URL, so it needs to reflect the skipping and the logo fallback. Tests should pin down these teaser cases: both parts, headline only, discount only, and neither. Three image cases matter too: cover set, cover empty with logo set, and both empty.

Take a brand with headline "20% on everything" and `discountLong` null. Today the teaser is "20% on everything<br>null"; afterwards it is just "20% on everything". A brand with headline "Summer sale" and discount "Code valid until August" keeps "Summer sale<br>Code valid until August" exactly as now. For a brand with `coverUrl` null and a logo URL set, the head image today has a null source and afterwards uses the logo URL at 960x960.

@@ -1,11 +1,13 @@
 /*
  * Turns a ShoppingBrand into an article detail for the generic detail screen. The head gets the
- * HTML-decoded brand name as headline, the cover URL as one 960x960 image, and a teaser joining
- * the brand headline and long discount with a <br>. Up to two paragraph blocks come from the
- * brand's description lists. Tracking is passed on to the brand, so the detail and the teaser
- * report the same events.
+ * HTML-decoded brand name as headline, the cover URL (or the logo URL when there is no cover) as
+ * one 960x960 image, and a teaser joining the brand headline and long discount with a <br>, where
+ * a missing part is left out. Up to two paragraph blocks come from the brand's description lists.
+ * Tracking is passed on to the brand, so the detail and the teaser report the same events.
  */
 package de.qualatra.base.brigitte.shoppingCard.model;
+
+import android.text.TextUtils;
 
 import de.qualatra.android.generic.model.GujImage;
 import de.qualatra.android.generic.model.itemDetail.ArticleDetailContent;
@@ -27,11 +29,14 @@
         head.headline = AppContext.link().fromHtml(brand.name).toString();
 
         GujImage gujImage = new GujImage();
-        gujImage.src = brand.coverUrl;
+        // Brands without their own cover picture fall back to their logo, so the head still
+        // shows the brand instead of an image without a source.
+        gujImage.src = TextUtils.isEmpty(brand.coverUrl) && !TextUtils.isEmpty(brand.logoUrl)
+                ? brand.logoUrl : brand.coverUrl;
         gujImage.width = 960;
         gujImage.height = 960;
         head.images = Collections.singletonList(gujImage);
-        head.teaser = brand.headline + "<br>" + brand.discountLong;
+        head.teaser = buildTeaser(brand);
 
         content = new ArrayList<>();
 
@@ -54,6 +59,24 @@
         }
     }
 
+    /**
+     * Joins the brand headline and long discount with a <br>, leaving out the parts the brand does
+     * not provide. Without either part the teaser is empty.
+     */
+    private static String buildTeaser(ShoppingBrand brand) {
+        StringBuilder teaser = new StringBuilder();
+        if (!TextUtils.isEmpty(brand.headline)) {
+            teaser.append(brand.headline);
+        }
+        if (!TextUtils.isEmpty(brand.discountLong)) {
+            if (teaser.length() > 0) {
+                teaser.append("<br>");
+            }
+            teaser.append(brand.discountLong);
+        }
+        return teaser.toString();
+    }
+
     @Override
     public void trackGa() {
         brand.trackGa();
